Swipes on the camera preview are judged unreliably. An up or down swipe is dropped as soon as it carries slight sideways speed, a slow drag to the right never counts, and a mostly vertical drag can still be taken for a slide to the left. A touch that gets cancelled can also let the next one, begun at the left edge, report a slide.

Judge each touch by the finger's overall direction from where it landed. One touch should yield a vertical or a horizontal slide, never both; unclear diagonals, two-finger touches and cancelled touches yield none. Edge strip and reported direction values stay.

The preview turns touches into two kinds of result, onSlideWindow for vertical swipes and onSlideHorizontally for sideways ones. Each of the three callbacks that produce them applies its own rule, and none of those rules looks at where the finger actually went. RecordActivity registers itself as the SlideWindowListener, so whatever gets through here reaches the recording screen directly.

The vertical rule is the weakest. onFling takes the fling's velocities and compares them with MAX_DISTANCE_X and MAX_DISTANCE_Y, which are named as distances and hold 10 and 12. Any fling whose horizontal speed is above 10 returns at once. A finger moving quickly down a screen almost always has more sideways speed than that, so an ordinary vertical swipe is mostly thrown away, and the few that pass do so by luck.

A concrete case: the finger lands at 500, 400 and leaves at 560, 1300, with a velocity of 300 across and 2400 down. The present condition sees 300 above 10 and returns, although the finger went 900 pixels down and only 60 across. Under the new rule the travel is plainly vertical and 2400 is well above 12, so the listener gets onSlideWindow(true), the value velocityY > 0 gives.

The rightward rule fails in another way. slideRightView tests the distances handed to it for a single scroll step, and past the edge strip it wants at least 10 across and at most 12 down in that one step. A slow drag from rawX 300 that advances 5 pixels at a time with 1 pixel of drop is refused at every step, however far it goes. The leftward rule is the opposite: slideLeftView has no test of shape at all, so any call to it while the flag is armed reports a slide, including one made by leftward drift during a vertical drag.

Loosening the numbers does not fix this. Raising the velocity limit in onFling lets some diagonals through and still rejects fast, clean swipes, because a fixed cap on sideways speed says nothing about direction. Adding the per-step test to slideLeftView makes left as blind to slow drags as right is. The question in all three places is the same one, which way this touch went, so I want one answer that all three consult.

dispatchTouchEvent is the natural place to gather it. It already acts on the down and up events before passing them to super, and it can read the raw position of every event on the way. I keep the small amount of state in a private nested class, SlideGesture, which remembers the landing point and settles on an axis once. The callbacks then only ask isVertical or isHorizontal. slideLeftView receives no events or distances at all, so it could not work the answer out alone.

The axis is settled when the larger of the two travels reaches a minimum and one is at least one and a half times the other. The minimum is the platform's scaled touch slop, with MAX_DISTANCE_X as a floor for screens where the slop is smaller. With a slop of 24 pixels, the slow drag above reaches 25 across and 5 down on its fifth step; 25 clears both 24 and 7.5, the axis is horizontal, and the next slideRightView call reports onSlideHorizontally(false) and returns true. At 40 by 40 neither side dominates, so the touch stays undecided until it leans one way.

Once settled, the axis does not change for the rest of that touch. This is what makes the two results exclusive: a drag that went sideways first and ended in a vertical flick can no longer give a horizontal slide and then a vertical one. It does mean that a flick which today passes the velocity check after a sideways start is ignored, and I accept that, because the first clear direction is the better guess at what the user meant.

The order around ACTION_UP needs care. The fling callback is probably delivered from inside the super.dispatchTouchEvent call for the up event, since that is how the platform's gesture detector works. So the up branch must not clear the axis, only the horizontal flag, and the next down event starts afresh. I also let the up event contribute its position, because a very short flick may have had too few move events to settle anything.

Cancellation is a separate hole with the same root. The present switch handles only down and up, so a touch that ends in ACTION_CANCEL leaves onSlideHorizontally armed. If the next touch lands at rawX 40 with a strip 60 pixels wide, the down branch does not arm the flag, but it does not clear it either. slideRightView then skips its distance test, because the start is inside the strip, finds the old flag and reports a slide from the very area that should never give one. Handling the cancel like an up for the flag and the parent, and rejecting the gesture, closes that.

A second finger needs a decision as well. The travel is measured from one landing point, and getRawX and getRawY describe the first pointer in the event; if the first finger lifts, that becomes the other one and the travel jumps. Rejecting the touch when ACTION_POINTER_DOWN arrives is simpler and more honest than following pointer ids, since two fingers are not a swipe here. That event carries the pointer index in its action value, so I switch on getActionMasked instead of getAction, which makes no difference for down and up.

Several things should stay put. MAX_DISTANCE_X and MAX_DISTANCE_Y are public, so I keep their names and values and only make their comments say what they now do. The direction passed to onSlideHorizontally still comes from which callback fires, because I have not checked how the handler picks between left and right and a sign test could contradict it. A touch in the edge strip still neither arms a horizontal slide nor blocks the parent, while a vertical fling that starts there still counts, as onFling has never looked at the strip.

The two horizontal callbacks end up identical apart from the boolean, so they share one private method that checks the listener, the flag and the axis. slideRightView keeps its contract of returning true only when it has reported something. With no listener the flag stays armed, as it does now.

Tests can put the view in a FrameLayout, feed dispatchTouchEvent with obtained motion events and call the public callbacks directly. They should pin the swipe with 300 of sideways speed, the slow drag in 5 pixel steps, a vertical drag followed by slideLeftView with nothing reported, and an even diagonal giving nothing. Two more belong with them: a cancelled touch followed by one inside the strip, and a second finger landing halfway through an otherwise good slide. Whether the handler calls back on every scroll step still has to be checked on a device, since the slow drag relies on a call arriving after the axis is settled.

@@ -4,9 +4,10 @@
  * setRecordController must run first with selector 1. It inflates the preview layout into this
  * view, finds the pre_view live window and builds the preview controller. Until then,
  * setEditController, setEffectController and every IPreviewController method only log and return a
- * default. dispatchTouchEvent arms a one-shot horizontal-slide flag and blocks parent
- * interception, and the handler's fling and scroll callbacks use that flag and the distance
- * thresholds to decide what reaches the SlideWindowListener.
+ * default. dispatchTouchEvent arms a one-shot horizontal-slide flag, blocks parent interception
+ * and follows the finger to find out whether the touch runs sideways or up and down. The
+ * handler's fling and scroll callbacks use that flag and that axis to decide what reaches the
+ * SlideWindowListener.
  */
 package com.brirevan.video.production.module.preview;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.meicam.sdk.NvsLiveWindowExt;
@@ -56,10 +58,14 @@
      * and both scroll listeners.
      */
     private ViewClickEventHandler<PreviewWindow> viewClickEventHandler;
-    //水平方向滑动的最大距离
+    // Least travel in pixels that can settle a gesture's axis; a larger touch slop takes its place.
     public static final int MAX_DISTANCE_X = 10;
-    //竖直方向滑动的最大距离
+    // Lowest vertical fling speed that onFling reports.
     public static final int MAX_DISTANCE_Y = 12;
+    /**
+     * Axis of the current touch, fed by dispatchTouchEvent and read by the gesture callbacks.
+     */
+    private SlideGesture slideGesture;
     private SlideWindowListener slideWindowListener;
     private View.OnClickListener onClickListener;
     /**
@@ -101,6 +107,8 @@
         viewClickEventHandler.setOnScrollListener(this);
         viewClickEventHandler.setOnClickListener(this);
         exitAreaRawX = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_20);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        slideGesture = new SlideGesture(Math.max(touchSlop, MAX_DISTANCE_X));
     }
 
     public void setSlideWindowListener(SlideWindowListener slideWindowListener) {
@@ -358,16 +366,15 @@
     }
 
     /**
-     * Reports only near-vertical flings, comparing the velocities against the MAX_DISTANCE
-     * constants: horizontal speed must be at most 10 and vertical speed at least 12.
+     * Reports a fling only when the finger travelled mainly up or down from where it landed and
+     * its vertical speed is at least MAX_DISTANCE_Y. Sideways speed is not tested, because a real
+     * vertical swipe nearly always carries some.
      */
     @Override
     public void onFling(View view, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        float absVelocityX = Math.abs(velocityX);
-        float absVelocityY = Math.abs(velocityY);
-        // For example, vx=5, vy=-800 passes and leads to onSlideWindow(false), while vx=300,
-        // vy=900 or vx=0, vy=8 returns here.
-        if (absVelocityX > MAX_DISTANCE_X || absVelocityY < MAX_DISTANCE_Y) {
+        // For example, 60 px across and 900 px down with vx=300, vy=2400 passes and leads to
+        // onSlideWindow(true), while the same speeds after a sideways drag return here.
+        if (!slideGesture.isVertical() || Math.abs(velocityY) < MAX_DISTANCE_Y) {
             return;
         }
         if (null == slideWindowListener) {
@@ -395,69 +402,55 @@
     }
 
     /**
-     * One-shot flag. It is set on ACTION_DOWN past the edge strip and cleared on ACTION_UP and by
-     * the first reported horizontal slide, so each gesture reports at most one
-     * onSlideHorizontally.
+     * One-shot flag. It is set on ACTION_DOWN past the edge strip. ACTION_UP, ACTION_CANCEL, a
+     * second finger and the first reported horizontal slide clear it, so each gesture reports at
+     * most one onSlideHorizontally.
      */
     private boolean onSlideHorizontally;
 
     /**
-     * Returns true only when it reports a slide, which needs a listener and an armed flag. A
-     * gesture that started inside the edge strip never armed the flag, so it returns false
-     * whatever the distances.
+     * Returns true only when it reports a slide. The distances cover a single scroll step, so
+     * they are left alone; the travel since the finger landed decides instead.
      */
     @Override
     public boolean slideRightView(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The sign is dropped, so the thresholds test magnitude only; the reported direction comes
-        // from which callback fires, not from distanceX.
-        distanceX = Math.abs(distanceX);
-        distanceY = Math.abs(distanceY);
-
-        // A scroll that starts past the dp_20 strip at the left edge, where a slide can be
-        // reported, must be clearly horizontal (at least 10 across, at most 12 down) to count.
-        if (e1.getRawX() > exitAreaRawX) {
-            if (distanceX < MAX_DISTANCE_X || distanceY > MAX_DISTANCE_Y) {
-                return false;
-            }
-        }
-
-        // Worked case: a down at rawX 300 past the strip, then a scroll with distanceX -15 and
-        // distanceY 4, gives 15 and 4 and passes the check. With the flag armed it calls
-        // onSlideHorizontally(false) and clears the flag, so later scroll steps in the same
-        // gesture return false.
-        if (null != slideWindowListener) {
-            if (onSlideHorizontally) {
-                onSlideHorizontally = false;
-                slideWindowListener.onSlideHorizontally(false);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Left counterpart of slideRightView: it reports onSlideHorizontally(true) once per armed
-     * gesture, with no distance thresholds of its own.
+        return reportHorizontalSlide(false);
+    }
+
+    /**
+     * Left counterpart of slideRightView, under the same conditions.
      */
     @Override
     public void slideLeftView() {
-        if (null != slideWindowListener) {
-            if (onSlideHorizontally) {
-                onSlideHorizontally = false;
-                slideWindowListener.onSlideHorizontally(true);
-            }
-        }
-    }
-
-    /**
-     * Always passes the event on to super, so it only adjusts state, and only ACTION_DOWN and
-     * ACTION_UP change anything.
+        reportHorizontalSlide(true);
+    }
+
+    /**
+     * Needs a listener, an armed flag and a touch that runs sideways. The direction comes from
+     * which callback fires, not from the sign of the travel.
+     */
+    private boolean reportHorizontalSlide(boolean favoriteShow) {
+        if (null == slideWindowListener) {
+            return false;
+        }
+        if (!onSlideHorizontally || !slideGesture.isHorizontal()) {
+            return false;
+        }
+        onSlideHorizontally = false;
+        slideWindowListener.onSlideHorizontally(favoriteShow);
+        return true;
+    }
+
+    /**
+     * Always passes the event on to super, so it only adjusts state. That happens first, so the
+     * callbacks triggered by an event already see the axis it settled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                slideGesture.begin(event);
                 // Blocking interception here keeps an enclosing scrolling parent from taking over
                 // the horizontal drag before slideRightView or slideLeftView can see it.
                 if (event.getRawX() > exitAreaRawX) {
@@ -465,12 +458,26 @@
                     onSlideHorizontally = true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                slideGesture.track(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                slideGesture.reject();
+                onSlideHorizontally = false;
+                break;
             case MotionEvent.ACTION_UP:
+                // The axis is kept after this, because onFling may still ask for it.
+                slideGesture.track(event);
                 // Releases the block set on down so the parent can intercept the next gesture, and
                 // disarms any slide not yet reported.
                 getParent().requestDisallowInterceptTouchEvent(false);//允许父类拦截
                 onSlideHorizontally = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                slideGesture.reject();
+                getParent().requestDisallowInterceptTouchEvent(false);//允许父类拦截
+                onSlideHorizontally = false;
+                break;
             default:
         }
         return super.dispatchTouchEvent(event);
@@ -482,6 +489,65 @@
     }
 
     /**
+     * Settles once per touch whether the finger runs sideways or up and down, measured from the
+     * point where it landed. The first clear direction holds until the next begin.
+     */
+    private static class SlideGesture {
+        private static final int AXIS_UNDECIDED = 0;
+        private static final int AXIS_HORIZONTAL = 1;
+        private static final int AXIS_VERTICAL = 2;
+        private static final int AXIS_REJECTED = 3;
+        /**
+         * How many times longer the travel along one axis must be than along the other.
+         */
+        private static final float AXIS_RATIO = 1.5f;
+
+        private final int minTravel;
+        private float downRawX;
+        private float downRawY;
+        private int axis = AXIS_REJECTED;
+
+        SlideGesture(int minTravel) {
+            this.minTravel = minTravel;
+        }
+
+        void begin(MotionEvent event) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            axis = AXIS_UNDECIDED;
+        }
+
+        void track(MotionEvent event) {
+            if (axis != AXIS_UNDECIDED) {
+                return;
+            }
+            float travelX = Math.abs(event.getRawX() - downRawX);
+            float travelY = Math.abs(event.getRawY() - downRawY);
+            if (Math.max(travelX, travelY) < minTravel) {
+                return;
+            }
+            // An even diagonal matches neither branch and stays undecided.
+            if (travelX >= travelY * AXIS_RATIO) {
+                axis = AXIS_HORIZONTAL;
+            } else if (travelY >= travelX * AXIS_RATIO) {
+                axis = AXIS_VERTICAL;
+            }
+        }
+
+        void reject() {
+            axis = AXIS_REJECTED;
+        }
+
+        boolean isHorizontal() {
+            return axis == AXIS_HORIZONTAL;
+        }
+
+        boolean isVertical() {
+            return axis == AXIS_VERTICAL;
+        }
+    }
+
+    /**
      * Receives the gesture results: onSlideWindow gets velocityY > 0 from onFling, and
      * onSlideHorizontally gets true from slideLeftView and false from slideRightView.
      */
